The share sheet tells the user how a share went through toasts, but it tells the host screen nothing. A screen that opens it cannot find out which target was tapped, that WeChat was missing, or that a QQ share succeeded, was cancelled or failed, so it cannot react, for example by updating an invite prompt. Let a host optionally receive the chosen target and whatever the dialog learns about that share, including results that arrive after the sheet has closed. Hosts that do not ask for this must see the same toasts and behaviour as today.

The dialog already learns a good deal about each share, but all of it ends in a toast. The WeChat handlers know whether the client is installed, and the QQ handler receives success, cancellation and error through `UMShareListener`. None of this reaches the Activity that opened the sheet. The host can probably observe that the dialog was dismissed, but a dismissal looks the same after a completed hand-off as after the missing-WeChat toast, because `dismiss()` follows both branches.

The gap sits in the click handlers themselves. The calls to `ToastUtil.showToast` are the only consumers of the outcome, and `onStart` in the QQ callback has an empty body. The information exists at exactly the right points, so the feature only needs a way out of the dialog at each of them, not any new detection.

The existing construction has to keep working. Java code creates the dialog with a single argument, as `new ShareDialog(host)`, so I leave the constructor alone and expose a nullable `shareListener` property. Java reaches it through an ordinary setter, and a host that never sets it gets the toasts alone. A constructor parameter with a default value would need an extra annotation to keep the one-argument form for Java, and it would force the host to decide before the object exists.

For the shape of the callback I choose one method that takes a `ShareTarget` and a `ShareOutcome`. Exposing `UMShareListener` directly is tempting because the QQ path already uses it, but it would tie every host to that library, and its `SHARE_MEDIA` argument has no connection to the WeChat handlers, which go through `WeChatUtils`. A Kotlin function type would also work, but a named interface with one method reads better from Java and still accepts a Java lambda. The targets are named after the view ids, so `WX` belongs to `shareToWx` and I make no claim in the name about what its `true` flag selects.

The two channels do not know equally much, and the API must not hide that. After `WeChatUtils.shareForWeChatImage` returns, the handler has no result to read, so the honest report is `STARTED` and nothing more. Reporting success there would be a guess, and a host might act on it for a share the user abandoned. The comments on `ShareOutcome` therefore say that the WeChat targets stop at `STARTED`, while `SUCCEEDED`, `CANCELLED` and `FAILED` come only from QQ.

Take a tap on `shareToWx` while WeChat is not installed. Under the present lines the user sees "尚未安装微信", the sheet closes, and the host learns nothing about the reason. Under the new lines the same toast appears first, then the listener receives `WX` with `NOT_INSTALLED`, and then the sheet closes. If WeChat is installed, the image is passed on with the same arguments, 100, 100 and `true`, and the listener receives `WX` with `STARTED` before `dismiss()` runs.

Now take a QQ share that the user backs out of. Today `onCancel` shows "取消" and that is the end of it. With a listener set, the same toast appears and the host then receives `QQ` with `CANCELLED`. In the same way "成功" is followed by `SUCCEEDED` and "出错" by `FAILED`. I pass the constant `ShareTarget.QQ` instead of translating `p0`, because the action is built for `SHARE_MEDIA.QQ` only and `p0` is nullable, so a translation would add a case with no sensible answer.

For QQ I report `STARTED` from `onStart`, not after `share()` returns. The library decides when a share has really begun, and a report placed after `share()` could follow an error that was delivered during the call. The consequence is that a QQ share which fails early may produce `FAILED` with no `STARTED` before it. A host should therefore not rely on seeing a start first, nor on its timing relative to the dismissal.

QQ results arrive after the dialog has closed, as the comment above `ShareAction` already says of the toasts. I read `shareListener` at the moment of each report instead of capturing it when the target is tapped. A host that is going away can then set the property to null and receive nothing further. The callback object now refers to the dialog, and so to its Activity, but the `ShareAction` is already built with that same Activity, so I do not expect this to matter much for lifetime.

All reports go through one small private function, `reportOutcome`, so the handlers need no null check of their own. In every branch that shows a toast, the report comes after it, which keeps the user's feedback ahead of any host code. I do not catch exceptions from the listener. A fault in the host should surface, and swallowing it here would only make it harder to find.

I leave the `Throwable` from `onError` out of the interface. The dialog discards it today, only one of the three targets could ever supply it, and what a host needs in order to react is that the share failed. Two comments need attention as well: the one on `share()` speaks only of toasts arriving late, which would be incomplete, and the description at the top of the source should mention the optional listener.

A test should set a listener, tap each target and check the exact pairs received. With WeChat reported as missing, both WeChat targets should give `NOT_INSTALLED` and no `STARTED`; with it present, each should give a single `STARTED` under its own target. For QQ, driving the four callback methods should give the four matching outcomes, and clearing the property between `onStart` and `onResult` should suppress the second one. A tap with no listener set should still pass without an exception, since that is how a host using only the constructor behaves.

@@ -4,7 +4,8 @@
  * by the value saved under headimage, and passes it with the logged-in user's invite id to
  * BitmapUtil.getShareBitmap. The two WeChat targets go through WeChatUtils and differ only in the
  * last flag passed to shareForWeChatImage. The QQ target goes through the Umeng ShareAction. Each
- * click closes the dialog once the share has been started.
+ * click closes the dialog once the share has been started. A host that sets shareListener is also
+ * told which target was tapped and what became of the share, as far as the channel reveals it.
  */
 package com.ds.walucky.dialog
 
@@ -35,6 +36,51 @@
      * Host activity, needed by getShareBitmap, UMImage and ShareAction; it is set in init.
      */
     private var ct: Activity? = null
+
+    /**
+     * The targets of the sheet, named after the ids of their views.
+     */
+    enum class ShareTarget {
+        WX_FRIEND,
+        WX,
+        QQ
+    }
+
+    /**
+     * What the dialog learns about a share once its target has been tapped.
+     */
+    enum class ShareOutcome {
+        /**
+         * The share is on its way to the channel. For the WeChat targets nothing further follows.
+         */
+        STARTED,
+
+        /**
+         * The client app is missing, so nothing was shared. Only the WeChat targets check this.
+         */
+        NOT_INSTALLED,
+
+        /**
+         * The channel reported success. Only QQ reports this, and likewise the two below.
+         */
+        SUCCEEDED,
+        CANCELLED,
+        FAILED
+    }
+
+    /**
+     * Receives the outcomes of a share. Those of QQ can arrive after the dialog has closed.
+     */
+    interface ShareListener {
+        fun onShareOutcome(target: ShareTarget, outcome: ShareOutcome)
+    }
+
+    /**
+     * Optional listener of the host. It is read whenever an outcome arrives, so setting it to null
+     * stops all later reports.
+     */
+    var shareListener: ShareListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_share)
@@ -57,8 +103,10 @@
                 // A missing login or invite id leaves the code empty.
                 val image = BitmapUtil.getShareBitmap(UserUtil.loginBean?.userInfo?.invite_id ?: "", bitmap, ct)
                 WeChatUtils.shareForWeChatImage(image, 100, 100, false)
+                reportOutcome(ShareTarget.WX_FRIEND, ShareOutcome.STARTED)
             } else {
                 ToastUtil.showToast("尚未安装微信")
+                reportOutcome(ShareTarget.WX_FRIEND, ShareOutcome.NOT_INSTALLED)
             }
             dismiss()
         }
@@ -68,8 +116,10 @@
                 val bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().toString() + "/" + ShareUtils.getValue("headimage", "") + ".jpg")
                 val image = BitmapUtil.getShareBitmap(UserUtil.loginBean?.userInfo?.invite_id ?: "", bitmap, ct)
                 WeChatUtils.shareForWeChatImage(image, 100, 100, true)
+                reportOutcome(ShareTarget.WX, ShareOutcome.STARTED)
             } else {
                 ToastUtil.showToast("尚未安装微信")
+                reportOutcome(ShareTarget.WX, ShareOutcome.NOT_INSTALLED)
             }
             dismiss()
         }
@@ -85,23 +135,27 @@
             image.setThumb(UMImage(ct, bitmap_thumb))
             image.compressStyle = UMImage.CompressStyle.SCALE  //大小压缩
 
-            // share() returns before the user finishes, so the listener's toasts arrive later,
-            // after the dismiss below has already closed the dialog.
+            // share() returns before the user finishes, so the toasts and the reports of the
+            // result arrive later, after the dismiss below has already closed the dialog.
             ShareAction(ct).setPlatform(SHARE_MEDIA.QQ).withText("hello").withMedia(image)
                     .setCallback(object : UMShareListener{
                         override fun onResult(p0: SHARE_MEDIA?) {
                             ToastUtil.showToast("成功")
+                            reportOutcome(ShareTarget.QQ, ShareOutcome.SUCCEEDED)
                         }
 
                         override fun onCancel(p0: SHARE_MEDIA?) {
                             ToastUtil.showToast("取消")
+                            reportOutcome(ShareTarget.QQ, ShareOutcome.CANCELLED)
                         }
 
                         override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
                             ToastUtil.showToast("出错")
+                            reportOutcome(ShareTarget.QQ, ShareOutcome.FAILED)
                         }
 
                         override fun onStart(p0: SHARE_MEDIA?) {
+                            reportOutcome(ShareTarget.QQ, ShareOutcome.STARTED)
                         }
 
                     }).share()
@@ -112,6 +166,13 @@
     }
 
     /**
+     * Passes an outcome to the host's listener, if one is set at this moment.
+     */
+    private fun reportOutcome(target: ShareTarget, outcome: ShareOutcome) {
+        shareListener?.onShareOutcome(target, outcome)
+    }
+
+    /**
      * The context must be an Activity; otherwise this cast throws ClassCastException during
      * construction.
      */
